When a cargo line without a number is inserted, the highest existing number of its document is read first and the row is written later as a separate step. If two threads insert into the same document at once, both can get the same number. One insert may then fail, or two rows share a number that later updates rely on.

Each unnumbered line should get a number nobody else can take before it is stored. A concurrent insert may have to wait. Lines that already carry a number, the returned value, the errors raised and any transaction the caller already has open should behave as they do today.

insertLinea treats a getResult of 0 as "this line has no number yet" and asks computeNextLinea for one. That method takes the highest LINEA of the document and goes one higher. The number is settled at the very top of the method, before any column is collected, and the row only reaches the table at the bottom, through insertOrThrow. Nothing ties the two database operations together, so the number is only a guess that was right when it was read.

The gap matters as soon as two threads work on the same document. Take one holding lines 1, 2 and 5. Thread A reads a maximum of 5 and settles on 6. Before A inserts, thread B also reads 5 and settles on 6. Both go on to insert LINEA 6. If the table has a unique key over the document and line columns, which is probable but still has to be checked, the second insertOrThrow raises SQLException for a perfectly good line. If it has no such key, two rows end up with the same number.

The second outcome is the worse one, because it is silent. The number goes back to the caller precisely so that the same row can be found or updated later, and updateLinea matches on getResult. With two rows sharing number 6, that match no longer identifies one line, and a change meant for A's line would also land on B's. The fault lies in the separation of the read from the write, not in how the maximum is calculated, so the query itself can stay as it is.

I want the read and the insert to happen inside one transaction. beginTransaction on SQLiteDatabase takes the database in exclusive mode, so a second thread that reaches the same point waits until the first has finished. In the example, A opens its transaction, reads 5, inserts 6 and ends it. B then gets its turn, reads 6 and inserts 7. Both rows are stored and each caller receives its own number.

A static lock around the method is the obvious alternative, and I reject it. It would only exclude other callers of this one method, not other writers to the table. It could also deadlock: one thread may hold a database transaction while waiting for the lock, while another holds the lock and waits for the database. Retrying after a failed insert is no better, since it depends on a unique key being present and would have to tell a number clash from any other rejected row. The database already has the right mechanism.

To keep the exclusive period short, the number should be calculated as late as possible. Filling the ContentValues for the description, lot, price and offer columns does not depend on it, so all of that can happen first. Only LINEA has to wait until the number is known, and the order in which keys are put into ContentValues does not affect the stored row. The transaction then covers just the maximum query, that one put and the insert.

Callers that already have a transaction open need some care. Android lets transactions nest, but an inner one that ends without being marked successful condemns the outer one as well. If I always opened my own, a caller that catches the SQLException from a rejected line and carries on would lose its whole batch, which does not happen now. So I check inTransaction first. When the current thread already has a transaction, that one keeps other writers out, and I use it without opening or ending anything. The outcome of the caller's transaction stays entirely in the caller's hands.

A line that arrives with a number does not need any of this. For a getResult of 4 there is no maximum to read, so there is no window to close; the row goes in as 4 through a single insertOrThrow and 4 is returned, just as today. An explicit number that clashes with an existing row remains the caller's responsibility and is not something I want to hide or renumber.

Failure handling follows from a try with a finally block. If insertOrThrow rejects the row, the transaction is never marked successful, it is ended on the way out, and the same SQLException reaches the caller. There is nothing else in it to undo, because the insert is its only write. The signature and the returned value stay the same, so DatabaseFacade, which simply passes the result on, needs no adjustment. computeNextLinea deserves a remark that its answer only holds while the surrounding transaction is open.

A test should start several threads that insert unnumbered lines into one document and assert that all returned numbers are distinct and match the stored rows. It should also cover an empty document, where the first number is 1, and a line with a preset number, which must be kept. The last case is a rejected insert inside a transaction opened by the test: after catching the exception, the test marks its transaction successful and checks that its earlier rows are still there.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Inserta la línea en el documento.
+     * Inserta la línea en el documento. Si la línea aún no tiene nº, se le asigna el siguiente
+     * del documento en la misma transacción en la que se inserta, de modo que dos hilos no
+     * puedan obtener el mismo nº. Si ya hay una transacción abierta en el hilo, se usa esa.
      *
      * @param db   BBDD.
      * @param line Línea.
@@ -97,13 +99,6 @@
         // inserted as is. If the table rejects the row, insertOrThrow raises SQLException.
         int nextLine;
         ContentValues valores = new ContentValues();
-
-        // Se lee el último nº de línea para ponerle uno más...
-        if (line.getResult() == 0)
-            nextLine = computeNextLinea(db, line.getNumber(),
-                    line.getSequence(), line.getType(), line.getOrigin());
-        else
-            nextLine = line.getResult();
 
         // Datos según cabecera...
         valores.put("EJERCICIO", line.getNumber());
@@ -114,7 +109,7 @@
         valores.put("NUMERO", line.getOrigin());
 
         // Datos según línea...
-        valores.put("LINEA", nextLine);
+        // LINEA is put last, just before the insert, once the number is known.
         // Absent values are stored as SQL NULL: null strings, 0 numbers and '*' chars. The readers
         // map NULL back to the same values, so a round trip keeps them. A real 0 or '*' cannot be
         // told apart from absent.
@@ -192,8 +187,35 @@
         // Es línea temporal:
         valores.put("TEMPORAL", temporal ? 1 : 0);
 
-        // Inserta la nueva línea
-        db.insertOrThrow("CARGAS_LINEAS", null, valores);
+        // Reading the last number and inserting the row must be one step. Otherwise another thread
+        // can take the same number in between. A transaction already open on this thread gives
+        // that protection, so it is used as is: nesting another one would condemn it to a rollback
+        // if the insert fails. A line that already has a number needs no transaction.
+        boolean ownTransaction = line.getResult() == 0 && !db.inTransaction();
+        if (ownTransaction)
+            db.beginTransaction();
+        try
+        {
+            // Se lee el último nº de línea para ponerle uno más...
+            if (line.getResult() == 0)
+                nextLine = computeNextLinea(db, line.getNumber(),
+                        line.getSequence(), line.getType(), line.getOrigin());
+            else
+                nextLine = line.getResult();
+            valores.put("LINEA", nextLine);
+
+            // Inserta la nueva línea
+            db.insertOrThrow("CARGAS_LINEAS", null, valores);
+
+            if (ownTransaction)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this rolls back, and the exception still reaches the caller.
+            if (ownTransaction)
+                db.endTransaction();
+        }
 
         // The caller needs this number to find or update the same row later, because updateLinea
         // matches on getResult.
@@ -456,6 +478,8 @@
     {
         // MAX covers both temporal states, so a temporal line and a stored line never share a
         // number. Gaps are not reused: with lines 1, 2 and 5 the next is 6.
+        // The result only holds while no other thread can write, so this must be called inside the
+        // same transaction that inserts the line.
         int line = 0;
         // Consulta.
         Cursor c = db.rawQuery("SELECT MAX(LINEA) FROM CARGAS_LINEAS " +
